The player fragment clears the enclosing coordinator child's behaviour when it starts and puts it back when its view is destroyed. Both steps repeat the same upward search, cast and delayed update, with only small differences. Any future change to the delay or to how the ancestor is found must be made twice and kept in step. I want one shared path for both steps, with unchanged behaviour.

Today onStart and onDestroyView each build a LayoutParentTraverser with almost the same lambda. Each checks whether a view's layout params are CoordinatorLayout.LayoutParams, casts them and posts a Handler runnable 100L ms later. The runnable sets a behaviour and re-applies the params. Each then returns true, which probably stops the walk at the first matching ancestor. Only three things differ. onStart sets null where onDestroyView sets previousBehaviour. onStart saves the original behaviour into previousBehaviour the first time. onStart also calls view.setLayoutParams(params) at once, which onDestroyView does not. The comments themselves say the two delays must match so a late restore follows a pending removal. That is exactly the invariant that two copies make fragile.

I am moving the walk into one private method that takes the behaviour to apply and a flag saying whether this is the removal. The save-on-first-start and the immediate re-apply run only when the flag is set. That keeps onDestroyView from gaining a setLayoutParams call it never made, so it requests no extra layout. I considered extracting only the delayed runnable. That would still leave the traversal, the instanceof check and the cast duplicated, and those are the parts most likely to change together. I also considered treating a null behaviour as the removal signal instead of a flag. previousBehaviour itself can legitimately be null when the ancestor had no behaviour, so a restore would be mistaken for a removal.

One subtle difference needs checking. The old restore runnable reads the field previousBehaviour when it runs. The new code passes its value when onDestroyView calls the method. The field is only assigned while it is null. Once it holds a behaviour, it never changes, so both readings give the same object. If it is null at destroy time, the original behaviour was null. A quick restart would then read a behaviour that is null either way. In both cases the restored value is the same.

Take an example where the enclosing child has an AppBarLayout scrolling behaviour B. Under the present lines, onStart saves B, re-applies the params at once, and 100 ms later sets null. onDestroyView then posts a runnable that sets B after 100 ms. Under the new lines, the call with null and true saves B, posts the null, and re-applies at once. The call with B and false posts B and does nothing immediately. Second example: the fragment is started twice before being destroyed. previousBehaviour stays B because the null check is unchanged, and the final restore is still B, not null.

The getView() guards stay in both callers, since the walk starts from that view. A test should pin down three things. After start plus the delay, the coordinator child has no behaviour. After the view is destroyed plus the delay, the original behaviour is back. A quick start then destroy still ends with the original behaviour.

@@ -81,33 +81,7 @@
         }
 
         // Detach the scrolling behaviour of the enclosing coordinator child while the player is shown
-        LayoutParentTraverser.build(view -> {
-            if(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
-                final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
-
-                // Saved on the first start only, so onDestroyView puts the original behaviour back
-                // and not the null that a later start would find.
-                if (previousBehaviour == null) {
-                    previousBehaviour = params.getBehavior();
-                }
-
-                // The behaviour is cleared 100 ms later rather than at once; the immediate
-                // setLayoutParams below re-applies the params with their current behaviour.
-                new Handler().postDelayed(() -> {
-                    params.setBehavior(null);
-
-                    view.setLayoutParams(params);
-
-                }, 100L);
-
-                view.setLayoutParams(params);
-
-                return true;
-            }
-
-            return false;
-
-        }).traverseUp(getView());
+        applyEnclosingBehaviourDelayed(null, true);
     }
 
     @Override
@@ -119,18 +93,41 @@
         }
 
         // Restore the behaviour that was removed in onStart
+        applyEnclosingBehaviourDelayed(previousBehaviour, false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks up from this fragment's view to the first view whose params come from a
+     * CoordinatorLayout and gives those params the given behaviour 100 ms later. Callers check
+     * getView() first. When removing, the original behaviour is saved and the params are
+     * re-applied at once as well.
+     */
+    private void applyEnclosingBehaviourDelayed(final CoordinatorLayout.Behavior behaviour, final boolean removing) {
         LayoutParentTraverser.build(view -> {
             if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                 final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
 
-                // Same 100 ms delay as onStart, so on one looper a restore posted later runs after
-                // a removal still pending from a quick start and stop.
+                // Saved on the first start only, so onDestroyView puts the original behaviour back
+                // and not the null that a later start would find.
+                if (removing && previousBehaviour == null) {
+                    previousBehaviour = params.getBehavior();
+                }
+
+                // The same 100 ms delay both ways, so on one looper a restore posted later runs
+                // after a removal still pending from a quick start and stop.
                 new Handler().postDelayed(() -> {
-                    params.setBehavior(previousBehaviour);
+                    params.setBehavior(behaviour);
 
                     view.setLayoutParams(params);
 
                 }, 100L);
+
+                // On removal the params are re-applied at once with their current behaviour; the
+                // delayed runnable clears it afterwards.
+                if (removing) {
+                    view.setLayoutParams(params);
+                }
 
                 return true;
             }
@@ -138,6 +135,5 @@
             return false;
 
         }).traverseUp(getView());
-        super.onDestroyView();
     }
 }
